The battle-world tests in GameControllerTest are hard to read. Each test repeats the same controller-and-screen setup line by line. The frame length appears as the bare float 0.016666668F in every update call. The mirrored-afterimage check is folded into a nested loop with a `|=` accumulator. The crash-reporter test captures the passed exception in a one-element array.

The tests should read as what they mean: a controller joined to a game screen, some number of 1/60 s steps, and "is a mirrored shadow on the spell layer". Every assertion, step count and value must stay exactly as it is today.

The test class drives GameController through a headless application. Three of its four tests open with the same two statements: fetch the GameController from ServiceLocator, then call setScreen with a new MainGame wrapped around a DesktopPlatform rooted at "target/platform-data". The first test carries a comment saying this is how MainGame.create and enterGame join them. The second test repeats the statements without the comment. The fourth splits the same call across two lines as a chained expression. A reader has to diff these by eye to confirm they really are the same setup.

The frame length has a similar problem. Every update call passes the literal 0.016666668F. The only hints at what that number is come from the comment "One fixed step per 1/60 s update" and the class comment's "fixed 1/60 s steps". That literal is just the printed form of the float nearest to one sixtieth, so 1f / 60f is the same float value. Writing it as a named constant computed that way states the intent and changes nothing the controller receives.

The first test then writes a for loop with an empty body except for the update, purely to run thirty steps. Later it makes a single bare update after deleteFromWorld. Both are "advance the world by N fixed steps". A small helper taking the controller and a step count says that directly. For N = 30 it makes the same thirty calls with the same argument, and for N = 1 the same single call.

The second test cannot use that helper for its main loop, because it has to look at the spell layer after every step. Afterimages are transient, so checking once at the end could miss them. What makes this loop hard to read is the inner scan. It walks spellLayer by index, looks up each entity's ComponentSprite with getSafe, and ORs a three-part condition into the mirrored flag. I want to pull that scan into a predicate that answers one question: is there a sprite named "sprite_swordman_shadow_blue" with flipX set on the spell layer right now. The outer loop then reads as "step, then remember whether a mirrored shadow was seen".

The predicate can return true as soon as it finds a match instead of finishing the walk. The original expression evaluated every entry even after mirrored was already true. That only differs if getSafe or spellLayer.get have side effects. For a component lookup and a list read that is probably not the case, but it is the one assumption in this restructuring. The loop still runs all 40 steps and still ORs the result in each time. The step count and the final assertTrue(mirrored) stay as they are.

In the crash-reporter test, the lambda installed as the default uncaught exception handler has to hand the exception back to the test. Today it does that through Throwable[] passed = new Throwable[1] and passed[0] = e. That is the old workaround for lambdas only capturing effectively final locals. AtomicReference from java.util.concurrent.atomic is the standard holder for exactly this. It needs one new import and reads as set and get instead of array indexing. The assertSame(crash, passed.get()) check compares the same object the array slot held. The try/finally that restores the previous handler stays untouched.

For the setup, I considered a JUnit @Before method. It does not fit. The third test does not touch the controller at all. The fourth test deliberately sets the screen but never calls init. A per-test fixture would also run for the crash-reporter test and would hide the difference between "screen set" and "screen set and initialised". So I prefer a plain static helper that fetches the controller and sets the screen, and returns the controller. The first two tests then call init on it themselves, and the fourth calls the helper and ignores the return value. The MainGame/enterGame comment moves onto that helper, where it describes the one place the joining now happens.

The helper builds a new File, DesktopPlatform and MainGame on every call, just as each test does now. I do not want to hoist the File or the platform into a static field. DesktopPlatform might keep state from an earlier test, and sharing it would be a behavioural change disguised as tidying. ServiceLocator.get().getInstance(GameController.class) is called the same way as before. If it hands out a shared instance today, it still does, and the assertSame(engine, ...) check in the first test is unaffected.

To be sure the first test does not change, I trace it. The floating text starts at x = 100 and y = 200 with a speed of 60. Under the present lines, thirty updates of 0.016666668F move it to about 130 on x, with y unchanged at 200. Under the new lines, runSteps(controller, 30) issues thirty updates of STEP, which is the same float, so position.x is again about 130 within the 0.01 tolerance. After deleteFromWorld, runSteps(controller, 1) makes the single update that lets the world remove the entity. After that, missLayer no longer contains it, isActive is false, the pooled Position is reset to 0 and is handed out again by createComponent.

The dash test traces the same way. createRush(400f, 200f, 0.2f, 0, 2, 3) is added to the dasher's actions. Under both versions the controller then gets forty updates of the same 1/60 s value. After each one the spell layer is scanned for the flipped blue shadow. Whatever sequence of afterimages the old loop saw, the new loop sees, so mirrored ends with the same value. The closing assertFalse on hasAction(RushSkill.typeId) is untouched.

The fourth test only needs the screen set so that GameProfile can be constructed against a running game. It becomes controllerWithScreen(); on one line. The preferences it corrupts with "0123456789abcdef" and the cleanup in finally stay as they are, as do both assertions on the resulting profile.

No assertion is removed or weakened, no tolerance changes, and every step count (30, 1 and 40) stays the same. No public name in the class changes: all the additions are private static members of the test class, and nothing outside the test refers to them. The only new import is AtomicReference, which sits next to java.io.File in the existing java.* block. The constant gets a short comment explaining that it is one fixed step of the battle world. That way the existing "One fixed step per 1/60 s update" comment in the first test still reads correctly next to runSteps.

@@ -26,6 +26,7 @@
 import com.privodex.game.plugin.SaveKeyPlugin;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,11 +48,37 @@
         GameProfile.setSaveKey(SaveKeyPlugin.SAVE_KEY);
     }
 
+    /** One fixed step of the battle world, 1/60 s. */
+    private static final float STEP = 1f / 60f;
+
+    /** The controller with a game screen set, as MainGame.create and enterGame join them. */
+    private static GameController controllerWithScreen() {
+        GameController controller = ServiceLocator.get().getInstance(GameController.class);
+        controller.setScreen(new MainGame(new DesktopPlatform(new File("target/platform-data"))));
+        return controller;
+    }
+
+    /** Runs the given number of fixed steps, one update of one step each. */
+    private static void runSteps(GameController controller, int steps) {
+        for (int i = 0; i < steps; i++) {
+            controller.update(STEP);
+        }
+    }
+
+    /** Whether the spell layer now holds a blue swordman shadow drawn mirrored. */
+    private static boolean mirroredShadowOnSpellLayer() {
+        for (int j = 0; j < ResourceRegistry.spellLayer.size(); j++) {
+            ComponentSprite sprite = ResourceRegistry.spriteMapper.getSafe(ResourceRegistry.spellLayer.get(j));
+            if (sprite != null && "sprite_swordman_shadow_blue".equals(sprite.name) && sprite.flipX) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void entityFromEntityFactoryIsMovedEveryStepAndRecycledWhenDeleted() {
-        GameController controller = ServiceLocator.get().getInstance(GameController.class);
-        // As MainGame.create and enterGame join them.
-        controller.setScreen(new MainGame(new DesktopPlatform(new File("target/platform-data"))));
+        GameController controller = controllerWithScreen();
         controller.init();
         Engine engine = controller.container;
         assertSame(engine, ServiceLocator.get().getInstance(Engine.class));
@@ -61,16 +88,14 @@
         Position position = ResourceRegistry.positions.get(text);
 
         // One fixed step per 1/60 s update; OffsetMovementSystem moves it by 60 units a second.
-        for (int i = 0; i < 30; i++) {
-            controller.update(0.016666668F);
-        }
+        runSteps(controller, 30);
         assertEquals(130f, position.x, 0.01f);
         assertEquals(200f, position.y, 0.001f);
         assertTrue(ResourceRegistry.missLayer.contains(text));
         assertTrue(text.isActive());
 
         text.deleteFromWorld();
-        controller.update(0.016666668F);
+        runSteps(controller, 1);
         assertFalse(ResourceRegistry.missLayer.contains(text));
         assertFalse(text.isActive());
         // The position went back to its pool, reset, and is handed out again.
@@ -80,8 +105,7 @@
 
     @Test
     public void aLevelThreeDashLeavesAfterimagesFacingItsWayAndEnds() {
-        GameController controller = ServiceLocator.get().getInstance(GameController.class);
-        controller.setScreen(new MainGame(new DesktopPlatform(new File("target/platform-data"))));
+        GameController controller = controllerWithScreen();
         controller.init();
         Engine engine = controller.container;
         Entity dasher = EntityFactory.createMonsterSpawn(engine, 1000f, ServiceLocator.get().getInstance(GameProfile.class).monsters.get(1), 1, 2);
@@ -89,13 +113,11 @@
         // A dash to the left, as AttackElderBehavior starts it.
         actions.add(PoolFactory.createRush(400f, 200f, 0.2f, 0, 2, 3));
 
+        // Afterimages come and go, so the spell layer is looked at after every step.
         boolean mirrored = false;
         for (int i = 0; i < 40; i++) {
-            controller.update(0.016666668F);
-            for (int j = 0; j < ResourceRegistry.spellLayer.size(); j++) {
-                ComponentSprite sprite = ResourceRegistry.spriteMapper.getSafe(ResourceRegistry.spellLayer.get(j));
-                mirrored |= sprite != null && "sprite_swordman_shadow_blue".equals(sprite.name) && sprite.flipX;
-            }
+            controller.update(STEP);
+            mirrored |= mirroredShadowOnSpellLayer();
         }
         assertTrue(mirrored);
         assertFalse(actions.hasAction(RushSkill.typeId));
@@ -104,14 +126,14 @@
     @Test
     public void anUncaughtExceptionIsRecordedAndPassedOnToThePreviousHandler() {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Throwable[] passed = new Throwable[1];
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passed[0] = e);
+        AtomicReference<Throwable> passed = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passed.set(e));
         try {
             CrashReporter reporter = new CrashReporter();
             reporter.install();
             RuntimeException crash = new RuntimeException("first crash");
             reporter.uncaughtException(Thread.currentThread(), crash);
-            assertSame(crash, passed[0]);
+            assertSame(crash, passed.get());
             assertTrue(reporter.getContent().contains("first crash"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
@@ -120,8 +142,7 @@
 
     @Test
     public void aSaveThatCannotBeReadStartsThePlayerAsAFirstStartDoes() {
-        ServiceLocator.get().getInstance(GameController.class)
-                .setScreen(new MainGame(new DesktopPlatform(new File("target/platform-data"))));
+        controllerWithScreen();
         Preferences prefs = Gdx.app.getPreferences("dragon_profile.dat");
         prefs.putString("profile", "0123456789abcdef").flush();
         try {
